The login tests cover three paths: a scanned known unit, an unknown unit typed into the manual capture dialog, and server failures while scanning. The manual path is never tried with a unit the server accepts. If the "CAPTURA MANUAL" dialog never appears, the rejected-unit test does not say so; it only times out waiting for a message. The recovery scan after the failures checks just the next activity, not that it fully logged in, and no failure is checked for starting an activity. I want these gaps covered so each login path is checked end to end.

The class drives login from the launcher into the scanner. Only the first test checks the whole result of a login. That test reads row 1 from MiBDDriver, checks the Firebase token stored under the driver's node, and decodes the exit QR that GenerateQRActivity draws. The other two tests stop much earlier. The manual capture test only checks the rejection of unit 99. The failure test only asserts that the fourth scan of 124 reaches GenerateQRActivity.

The manual capture path with a valid unit is not tested at all. With the model set to "DRA-LX3", the scanner shows a dialog instead of using the camera. The only thing ever typed there is "99", which the server rejects. So nothing shows that a unit typed by hand reaches the same login, row, token and exit QR as a scanned one. That is the most obvious missing case. It is also a real path for the devices that take it.

The dialog handling has a quieter weakness. The loop walks ShadowDialog.getShownDialogs() and acts only on a dialog whose title is "CAPTURA MANUAL". If no such dialog was shown, the loop does nothing and says nothing. The test then spends about ten seconds polling for "La unidad 99 no existe" and fails on that assertion. The message points at the server's answer when the real fault is that the dialog never appeared. A second manual test would copy the same silent loop. So I move the loop into a helper, capturaManual(unidad), which types the given unit, presses the positive button and asserts that it found the dialog. That one assertion turns a vague timeout into a direct failure.

The first test has inline code for the Firebase token and the QR decoding. The token read uses a one-element array filled by a single-value listener and then idles the main looper. The decoding builds GenerateQRActivity from the intent, copies the ImageView's bitmap pixels and runs QRCodeReader over an RGBLuminanceSource. I want the same checks in three tests, and copying that block three times would be worse than the gap. I lift both into private helpers. tokenGuardado(nombre) returns whatever sits at "/drivers/<nombre>/token". qrDeSalida(intent) returns the decoded text. The first test keeps exactly the same assertions, only through the helpers, so its expected values do not change. For JUAN PEREZ the token still has to equal FirebaseInstanceId.getInstance().getToken(). The decoded text still has to be "S,JUAN PEREZ,07," plus the stored id_cita.

The new manual test uses the forced model, opens the scanner for "MARIA LOPEZ" and types "124" into the dialog. I choose 124 because the failure test already treats it as a unit that reaches GenerateQRActivity once the server is healthy. Unit 07 only appears as the padded result of scanning "7", and I would rather not assume how manual typing handles padding. The test then waits with esperar, checks the component is GenerateQRActivity and reads row 1. The expected row has name "MARIA LOPEZ", unit "124" and a non-empty id_cita. The token at "/drivers/MARIA LOPEZ/token" should match the instance token. The exit QR should decode to "S,MARIA LOPEZ,124," plus the id_cita.

I do not assert the tipo "SA" in the new checks. The first test pins "SA" for unit 07, but nothing here tells me the type for unit 124. Guessing it would make the test depend on data I cannot confirm from this class. The name, unit, id_cita, token and exit QR are all things the login itself must produce, so they are safe to require.

The failure test's last step changes the same way. The recovery scan currently proves only that the scanner can scan again. It should also prove the driver really logged in after three failed attempts. One case is the token registration: the third failure sets Config.URLSERVER to port 1 on loopback, and the finally block restores it. A successful fourth scan must then have written the token under "/drivers/PEDRO SANCHEZ/token". The row must hold "PEDRO SANCHEZ" and "124", and the exit QR must decode to "S,PEDRO SANCHEZ,124," plus the id_cita. A leftover from a failed attempt, such as a stale unit or a missing token, would now show up here rather than pass unseen.

fallaAlEscanear gains one check. After the error text "Ocurrio un problema, vuelve a intentar!" appears, no activity may have been started. The rejected-unit test already makes the same kind of claim with assertNull(shadowOf(scanner).getNextStartedActivity()). A server failure should not open GenerateQRActivity either. I put this check before the five-second idleFor, while the error is on screen.

This check also helps the final assertion. getNextStartedActivity consumes the intent it returns. If a failure had started an activity anyway, the later esperar would pick up that stale intent and the recovery scan would look successful for the wrong reason. With the assertNull after each failure, the intent esperar returns at the end can only come from the fourth scan. I update the doc comment on fallaAlEscanear so it says the failure also starts nothing.

I considered pulling the common "row, token, exit QR" block into one assertion helper as well. I kept the assertions inline in each test instead. The expected name and unit differ per test, and a failing assertEquals then points straight at the test that broke. The two extracted helpers only fetch values and do not judge them, so the checks stay readable where they are made.

Some edge cases. ShadowBuild.setModel is reset by Robolectric between tests, so setting the model in the new test does not leak into the camera tests. ShadowDialog.getShownDialogs() accumulates within a test only, so the helper finds the dialog opened for the current scanner. The token helper idles the main looper once, as the original block did, because the single-value callback arrives there. qrDeSalida builds a fresh GenerateQRActivity from the intent each time, as before.

The helpers are private. The static methods camara and cuadroNV21 keep their names and signatures, so MenuDriverTest and MisServiciosTest still call them exactly as they do today. cuadroNV21("15") and cuadroNV21("CS-003") still produce the same 640x480 NV21 frames. No behaviour of the app changes, only what the tests demand of it.

The new lines call only things the file already uses: ShadowDialog, AlertDialog, EditText, FirebaseDatabase with ValueEventListener, QRCodeReader with HybridBinarizer, RGBLuminanceSource, BitmapDrawable and Robolectric.buildActivity. assertTrue with a message string is an overload of the statically imported assertTrue, so no new import is needed. Driver and MiBDDriver are in the same package and are already used in the first test.

@@ -111,50 +111,19 @@
         // id_cita is filled by the login answer and reused below as the last field of the expected
         // exit QR.
         assertFalse(fila.getId_cita().isEmpty());
-        // A one-element array lets the anonymous listener hand its value out of the callback.
-        final Object[] token = new Object[1];
-        FirebaseDatabase.getInstance().getReference("/drivers/JUAN PEREZ/token").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot s) {
-                token[0] = s.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError e) {
-            }
-        });
-        // The single-value callback is delivered through the main looper, so it must be idled
-        // before token[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), token[0]);
-
-        GenerateQRActivity salida = Robolectric.buildActivity(GenerateQRActivity.class, qr).setup().get();
-        Bitmap b = ((BitmapDrawable) ((ImageView) salida.findViewById(R.id.imgQR)).getDrawable()).getBitmap();
-        // Pixels are copied with the bitmap's width as stride, giving the row-major ARGB array
-        // RGBLuminanceSource expects.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String leido = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenGuardado("JUAN PEREZ"));
         // Expected form "S,<name>,<unit>,<id_cita>", here "S,JUAN PEREZ,07," followed by the
         // stored appointment id.
-        assertEquals("S,JUAN PEREZ,07," + fila.getId_cita(), leido);
+        assertEquals("S,JUAN PEREZ,07," + fila.getId_cita(), qrDeSalida(qr));
     }
 
     @Test
     public void unaUnidadQueElServidorNoConoceMuestraSuMensaje() throws Exception {
-        // With this model the scanner shows the "CAPTURA MANUAL" dialog that the loop below fills,
+        // With this model the scanner shows the "CAPTURA MANUAL" dialog that capturaManual fills,
         // instead of relying on the camera.
         ShadowBuild.setModel("DRA-LX3");
         VanQRScannerMain scanner = escaner("MARIA LOPEZ");
-        // Only the dialog titled "CAPTURA MANUAL" gets "99" typed and its positive button pressed;
-        // any other shown dialog is left alone.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if ("CAPTURA MANUAL".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                ((EditText) shadowOf((AlertDialog) d).getView()).setText("99");
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
+        capturaManual("99");
         // Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each round,
         // because the server's answer comes back on another thread.
         for (int i = 0; i < 100 && !muestra(scanner.getWindow().getDecorView(), "La unidad 99 no existe"); i++) {
@@ -165,6 +134,24 @@
         // A rejected unit must start no activity and leave row 1's unit empty.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals("", new MiBDDriver(scanner).recuperarDriver(1).getUnidad());
+    }
+
+    @Test
+    public void unaUnidadConocidaCapturadaAManoDaElQRDeSalida() throws Exception {
+        // The same model forces the manual capture dialog; a unit the server knows must then take
+        // the same login path as a scanned one.
+        ShadowBuild.setModel("DRA-LX3");
+        VanQRScannerMain scanner = escaner("MARIA LOPEZ");
+        capturaManual("124");
+
+        Intent qr = esperar(scanner);
+        assertEquals(GenerateQRActivity.class.getName(), qr.getComponent().getClassName());
+        Driver fila = new MiBDDriver(scanner).recuperarDriver(1);
+        assertEquals("MARIA LOPEZ", fila.getNombre());
+        assertEquals("124", fila.getUnidad());
+        assertFalse(fila.getId_cita().isEmpty());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenGuardado("MARIA LOPEZ"));
+        assertEquals("S,MARIA LOPEZ,124," + fila.getId_cita(), qrDeSalida(qr));
     }
 
     @Test
@@ -205,12 +192,20 @@
         }
 
         // With everything restored, a fourth scan of 124 must reach GenerateQRActivity, proving
-        // each failure left the scanner able to scan again.
+        // each failure left the scanner able to scan again, and must log in as fully as a first
+        // scan would: row 1, the token and the exit QR.
         shadowOf(camara).invokePreviewCallback(cuadroNV21("124"));
-        assertEquals(GenerateQRActivity.class.getName(), esperar(scanner).getComponent().getClassName());
-    }
-
-    /** Unit 124 scanned while the server fails: the failure shows, and goes after its 5 s. */
+        Intent qr = esperar(scanner);
+        assertEquals(GenerateQRActivity.class.getName(), qr.getComponent().getClassName());
+        Driver fila = new MiBDDriver(scanner).recuperarDriver(1);
+        assertEquals("PEDRO SANCHEZ", fila.getNombre());
+        assertEquals("124", fila.getUnidad());
+        assertFalse(fila.getId_cita().isEmpty());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenGuardado("PEDRO SANCHEZ"));
+        assertEquals("S,PEDRO SANCHEZ,124," + fila.getId_cita(), qrDeSalida(qr));
+    }
+
+    /** Unit 124 scanned while the server fails: the failure shows, starts nothing, and goes after its 5 s. */
     private static void fallaAlEscanear(VanQRScannerMain scanner, Camera camara) throws Exception {
         shadowOf(camara).invokePreviewCallback(cuadroNV21("124"));
         for (int i = 0; i < 100 && !muestra(scanner.getWindow().getDecorView(), "Ocurrio un problema, vuelve a intentar!"); i++) {
@@ -218,6 +213,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(muestra(scanner.getWindow().getDecorView(), "Ocurrio un problema, vuelve a intentar!"));
+        // A failed login must open no activity; this also keeps a stale intent from being taken
+        // for the later successful scan.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Advancing the main looper clock by 5 s lets the error's timeout pass before the next
         // frame is fed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -284,6 +282,54 @@
         return null;
     }
 
+    /** Types the unit into the shown "CAPTURA MANUAL" dialog and accepts it. */
+    private static void capturaManual(String unidad) {
+        // Only the dialog titled "CAPTURA MANUAL" gets the unit typed and its positive button
+        // pressed; any other shown dialog is left alone.
+        boolean capturada = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if ("CAPTURA MANUAL".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                ((EditText) shadowOf((AlertDialog) d).getView()).setText(unidad);
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                capturada = true;
+            }
+        }
+        // Without this a missing dialog would only surface later as a polling timeout.
+        assertTrue("No se mostro el dialogo CAPTURA MANUAL", capturada);
+    }
+
+    /** The value stored under the driver's token node in Firebase. */
+    private static Object tokenGuardado(String nombre) {
+        // A one-element array lets the anonymous listener hand its value out of the callback.
+        final Object[] token = new Object[1];
+        FirebaseDatabase.getInstance().getReference("/drivers/" + nombre + "/token").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot s) {
+                token[0] = s.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError e) {
+            }
+        });
+        // The single-value callback is delivered through the main looper, so it must be idled
+        // before token[0] is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return token[0];
+    }
+
+    /** The text of the exit QR that GenerateQRActivity draws for the given intent. */
+    private static String qrDeSalida(Intent qr) throws Exception {
+        GenerateQRActivity salida = Robolectric.buildActivity(GenerateQRActivity.class, qr).setup().get();
+        Bitmap b = ((BitmapDrawable) ((ImageView) salida.findViewById(R.id.imgQR)).getDrawable()).getBitmap();
+        // Pixels are copied with the bitmap's width as stride, giving the row-major ARGB array
+        // RGBLuminanceSource expects.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     private static boolean muestra(View v, String texto) {
         // Exact match through contentEquals, unlike MenuDriverTest's muestra, which accepts a
         // substring.
